BulletPointView can only mark the entries of a longer list with bullets. When the messages are ordered, such as steps to follow, users cannot tell one position from another, and a caller who types numbers into the text gets a bullet in front of each number.

Callers should be able to ask for the messages as a list numbered from 1. The text of all entries must start at the same position, also with ten or more entries and with wrapped lines. A single message needs no number. Existing bulleted and plain output must not change.

The loop in setMessage passes every message to buildBulletTextView, gives the resulting view a 4dp bottom margin and adds it. The loop consults nothing except the message itself, so the position of an entry never reaches the view. A list of three steps therefore comes out as three entries with the same marker, and the reader has to count to find the second one.

A caller can try to work around this by passing "1. Open settings" and "2. Save". Both strings still go through buildBulletTextView, so each entry gets a bullet followed by a typed number. The typed number is also part of the message text, so a wrapped second line starts below the digit and not below the word "Open". The number belongs in the leading margin, where LeadingMarginSpan can reserve space for it on every line.

I want a separate entry point, setNumberedMessages, and not another parameter on setMessage. The existing signature then stays exactly as it is for Kotlin and Java callers, and there is no need to define what showBullet means in combination with numbering. A BulletConfig option is the other candidate, but numbering is a property of a particular list of messages. Colors and gaps are styling, and the two should not be mixed.

Numbered entries should not go through buildBulletTextView. That method receives only a message, so it cannot know the position, and changing its signature would break ValidationBulletView, which builds on this class and calls super.buildBulletTextView(message). I leave the hook for bullets alone and say in its comment that numbered entries bypass it. The consequence is that a subclass with its own bullet look gets the standard numbers if someone calls the new method on it.

The number needs a width, and that width has to be common to the whole list. If each entry reserved only the width of its own label, the text after "10." would start further in than the text after "9.". So setNumberedMessages builds all labels first, measures each of them, and rounds the largest width up to a whole pixel. Every entry then receives the same labelWidth.

For measuring I take the paint of a view from buildTextView. Whatever size, typeface or appearance that method applies is then included in the measurement, and I do not have to repeat its rules here. The cost is one extra TextView per call, which is never added to the parent. I could measure only the last label, but digits are not equally wide in every typeface, so checking all labels is the safer rule and costs little for short lists.

Take ten messages, a bulletGap of 8 pixels, and a font in which "9." measures 13.5 pixels and "10." measures 20.5. The largest width rounds up to 21, so getLeadingMargin returns 29 for all ten entries. With x equal to 0 and left-to-right text, "9." is drawn from 7.5 and "10." from 0.5, so both labels end at 21 and both texts start at 29. Today the same ten messages passed to setMessage produce ten calls to buildBulletTextView and no number anywhere.

In right-to-left text, x is the right edge of the margin and dir is negative. The label then starts at x minus labelWidth, which puts it on the side that faces the text, again followed by the gap. With x equal to 300 and labelWidth equal to 21, every label starts at 279. The period is still drawn to the right of the digits there, because the label is a fixed string, and I accept that for a first version.

The number is drawn only on the line where the span starts and only when first is true, so a wrapped message shows it once. The margin does not depend on the first argument, which keeps the continuation lines aligned with the first one. The span covers the whole message from 0 to its length, so that a message with line breaks is indented in every paragraph. Since the condition does not look at the content, a message of two spaces keeps its number and the sequence on screen has no hole.

For the color I use bulletColor, and for the distance to the text bulletGap, because the number takes the role of the bullet and should follow the same styling. bulletSize has no sensible meaning for a number, whose height comes from the text, so it is ignored, and the comment on the config classes should say so. I draw with the paint that the layout passes in, so the label has the same text size as the message. That paint is shared with the layout, so its color must be restored afterwards.

Both kinds of list need the same spacing between entries. The loop currently computes the gap and the layout parameters inline, and copying that would leave two places to keep in step. I move it into addListEntry, which reuses the existing LayoutParams of the view or creates wrap-content ones, sets margins of 0, 0, 0 and the gap, and then adds the view. These are the same values in the same order, so bulleted entries are laid out as before.

The small cases need a decision. An empty list clears the view and adds nothing. A single message is shown through buildTextView without a number, because "1." with nothing after it suggests that further steps are missing. From two messages on, every entry is numbered. Calling the method again replaces the previous children, and numbering restarts at 1 because it comes from the index in the new list.

The configuration is read when the method runs. CustomDialog assigns textConfig on a BulletPointView inside an apply block, and a caller like that has to set the configuration before the messages, since the label width is measured at that moment. One drawback remains: the number is drawn on the canvas and is not part of the text, so a screen reader probably reads the message without it.

Tests should pin down the alignment first: with ten messages, getLeadingMargin of the span in the first and the last child must be equal, for both values of first. Further checks are that two messages give two children whose text equals the input without digits added, that one message gives a child without a LeadingMarginSpan, and that an empty list leaves no children. For the drawing, a mocked canvas should receive "1." and "2." at the baseline, and the paint should have its old color afterwards. A check that setMessage still gives each of two bulleted entries the 4dp bottom margin covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stacks one or more messages vertically as text views and draws a round bullet in the leading
  * margin of each bulleted message. Bullet and text settings come from styled attributes, with
- * lazily built defaults as fallbacks, and are read each time a text view or bullet span is
- * created. setMessage replaces all children, and bulleted views come from the overridable
- * buildBulletTextView, which by default uses a span-based builder.
+ * lazily built defaults as fallbacks, and are read each time a text view, bullet span or number
+ * span is created. setMessage and setNumberedMessages both replace all children. Bulleted views
+ * come from the overridable buildBulletTextView, which by default uses a span-based builder, while
+ * numbered views show their position in the list instead of a bullet.
  */
 package com.zoho.crm.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.zoho.crm.R
 import com.zoho.crm.util.CRMUtil
+import kotlin.math.ceil
 
 open class BulletPointView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -38,7 +40,7 @@
 
     /**
      * Subclasses can override this to change how bulleted messages are built, because setMessage
-     * calls it for every bulleted entry.
+     * calls it for every bulleted entry. Entries added by setNumberedMessages do not go through it.
      */
     open fun buildBulletTextView(message: CharSequence): TextView {
         return bulletTextViewBuilder.buildBulletTextView(message)
@@ -111,17 +113,54 @@
             }
         } else {
             messages.forEach { message ->
-                addView(buildBulletTextView(message).apply {
-                    // Each entry gets a 4dp bottom margin, reusing the LinearLayout params set by
-                    // buildTextView and falling back to new wrap-content params.
-                    val gap = CRMUtil.convertDpToPixels(4)
-                    (layoutParams as? LayoutParams ?: LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )).apply { setMargins(0, 0, 0, gap) }.also { layoutParams -> this.layoutParams = layoutParams }
-                })
-            }
-        }
+                addListEntry(buildBulletTextView(message))
+            }
+        }
+    }
+
+    /**
+     * Shows the messages as a list numbered from 1, in the given order. A single message is shown
+     * without a number. Set bulletConfig and textConfig before calling this.
+     */
+    fun setNumberedMessages(messages: List<CharSequence>) {
+        removeAllViews()
+        if (messages.isEmpty()) return
+        if (messages.size == 1) {
+            addView(buildTextView().apply { text = messages.single() })
+            return
+        }
+        val labels = messages.indices.map { index -> "${index + 1}." }
+        // Every entry reserves the width of the widest label, so the texts after "9." and "10."
+        // start at the same position.
+        val labelPaint = buildTextView().paint
+        val labelWidth = ceil(labels.maxOf { label -> labelPaint.measureText(label) }).toInt()
+        messages.forEachIndexed { index, message ->
+            addListEntry(buildNumberedTextView(message, labels[index], labelWidth))
+        }
+    }
+
+    private fun buildNumberedTextView(message: CharSequence, label: String, labelWidth: Int): TextView {
+        return buildTextView().apply {
+            val numberedMessage = SpannableStringBuilder(message)
+            // The span covers the whole message, so every paragraph in it is indented.
+            numberedMessage.setSpan(
+                NumberSpan(label, labelWidth), 0, numberedMessage.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text = numberedMessage
+        }
+    }
+
+    private fun addListEntry(entry: TextView) {
+        // Each entry gets a 4dp bottom margin, reusing the LinearLayout params set by
+        // buildTextView and falling back to new wrap-content params.
+        val gap = CRMUtil.convertDpToPixels(4)
+        val entryParams = entry.layoutParams as? LayoutParams ?: LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        entryParams.setMargins(0, 0, 0, gap)
+        entry.layoutParams = entryParams
+        addView(entry)
     }
 
     inner class SpannableBulletTextViewBuilder : BulletTextViewBuilder {
@@ -186,6 +225,40 @@
     }
 
     /**
+     * Draws a number label in the leading margin of a message. labelWidth is the width in pixels
+     * shared by all labels of the list.
+     */
+    private inner class NumberSpan(private val label: String, private val labelWidth: Int) : LeadingMarginSpan {
+
+        private val numberColor = bulletConfig.bulletColor
+        private val numberGap = bulletConfig.bulletGap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence,
+            start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // Only the line where the message begins gets the number
+            val spanStart = (text as Spanned).getSpanStart(this)
+            if (spanStart != start || !first) return
+            // Align the label with the side of the margin that faces the text
+            val labelX = if (dir > 0) {
+                x + labelWidth - paint.measureText(label)
+            } else {
+                (x - labelWidth).toFloat()
+            }
+            // The paint belongs to the layout, so its color is restored after drawing
+            val previousColor = paint.color
+            paint.color = numberColor
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
+            paint.color = previousColor
+        }
+
+        override fun getLeadingMargin(first: Boolean): Int {
+            return labelWidth + numberGap
+        }
+    }
+
+    /**
      * Contract that turns one message into a bulleted TextView.
      */
     interface BulletTextViewBuilder {
@@ -194,7 +267,8 @@
 
     /**
      * Sizes and gaps are in pixels and colors are ARGB ints; textAppearance is a style resource
-     * id, or null for none.
+     * id, or null for none. In numbered lists bulletColor and bulletGap apply to the number, and
+     * bulletSize is not used.
      */
     data class BulletConfig(val bulletSize: Int, val bulletColor: Int, val bulletGap: Int)
     data class TextConfig(val textSize: Int, val textColor: Int, val textAppearance: Int?)
